A role keeps its functions in a raw table, and the only id-based operation on offer is asking whether a function is present. Anyone who wants to grant or withdraw a single function has to reach into the table and know that ids are stored as decimal strings. A numeric key compiles, yet the role then claims not to have the function. Let callers grant and withdraw a function on a role by its int id, and tell them whether the role's set of ids changed. Existing table access and lookups must keep working as they do.

The role holds its functions in an untyped Hashtable, and the public getter and setter hand that table over as it is. The lookup in hasFunctionId turns the int id into a string with String.valueOf and fetches the entry under that string. So the table has a key convention, but it lives in a single local line of one method and nothing on the field or its accessors states it. Reading by id is covered; changing an assignment by id is not.

The consequence is easy to show with a value. Suppose a caller has function id 12 and puts it into the table from getFunctionTable under new Integer(12), which is the natural thing to do with a numeric id. The compiler accepts it because the table is raw. hasFunctionId(12) then looks for the string "12", finds nothing and returns false, although the entry sits in the table. Removal has the same trap: removing new Integer(12) from a properly keyed table does nothing, and the role keeps the function.

The convention also matters beyond the lookup. AccountManagerBean copies the key set of a role's function table into a String array, so an Integer key there ends in an ArrayStoreException rather than a stored assignment. That makes the decimal string a real contract, and the role itself is the right owner for it. I want two operations that take the int id, one to assign a function and one to take it away, so that callers need not build a key at all.

I considered changing the key type to Integer, which would read more naturally, but it would break that String array copy and any code that fills a table and passes it to setFunctionTable. Wrapping the table or returning a copy from the getter would also alter what present callers get. Keeping the table and its keys as they are and adding operations beside them is the compatible choice. The id-to-key conversion goes into one private static helper, and hasFunctionId uses it too, so the three operations cannot drift apart. The helper does the same String.valueOf call, so lookups give the same answers as before.

For the result I use what Hashtable already reports. put returns the previous value or null, so assigning gives true when the id was not held and false when an existing function was replaced. remove returns the old value or null, so withdrawing gives true only when something was there. With an empty table, assigning id 12 returns true and stores the entry under "12", after which hasFunctionId(12) returns true. Assigning 12 again returns false but leaves the newer function in place. Withdrawing 12 returns true, and a second withdrawal returns false.

Some edges follow from the table itself. Hashtable rejects a null value, so assigning a null function throws a NullPointerException; I leave that, since a role holding an id with no function makes no sense. The operations work on the live table, so if a caller has passed its own table to setFunctionTable, that caller sees the changes as well. The same already holds for anyone who modifies the table returned by the getter. I take the id as a separate argument and trust the caller to pass the one that belongs to the function, because the lookup works the same way, by id alone.

Both operations trace entry and exit at the level hasFunctionId uses, with the boolean result on exit, to match the rest of the class. One thing still has to be checked: if role objects travel in serialized form between separately deployed parts, new public methods change the default serial version, so both sides need the same build. They are probably shipped together.

A test should start from an empty role, assign an id, and check the returned value, hasFunctionId, and that the table contains the string key. It should then reassign with a different function and expect false with the new function held, and withdraw twice expecting true and then false. A last case should fill a table by hand with string keys, set it on the role and withdraw one id, which pins down that old and new ways of working agree on the key.

@@ -40,6 +40,7 @@
 
     private int   _roleId   = 0;
     private String _role     = "";
+    // Function objects, keyed by the function id as a decimal string (see functionKey)
     private Hashtable _functionTable = new Hashtable();
     private boolean secure = false;
 
@@ -49,6 +50,14 @@
     public void setRole(String value)       { _role = value;         }
     public Hashtable getFunctionTable()    { return _functionTable; }
     public void setFunctionTable(Hashtable value) { _functionTable = value; }
+
+    /**
+     * Returns the key under which a function id is held in the function table.
+     */
+    private static String functionKey(int functionId)
+    {
+      return String.valueOf(functionId);
+    }
 
     /**
 	 * Returns the value of the secure property.
@@ -80,7 +89,7 @@
     if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
       traceLogger.entry(LogLevel.DEBUG_MID, this, method, new Object[]{new Integer(functionId)});	
     }
-      String key = String.valueOf(functionId);
+      String key = functionKey(functionId);
       Function function = (Function) _functionTable.get(key);
       if (function == null) {
         if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -93,6 +102,43 @@
     }
         return true;
       }
+    }
+
+    /**
+     * Assigns a function to this role, replacing any function held under the same id.
+     * @param functionId int function id
+     * @param function Function to assign
+     * @return boolean true if the id was not assigned to this role before
+     */
+    public boolean addFunction(int functionId, Function function)
+    {
+    final String method = "addFunction(int functionId, Function function) ";
+    if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.entry(LogLevel.DEBUG_MID, this, method, new Object[]{new Integer(functionId), function});
+    }
+      boolean added = (_functionTable.put(functionKey(functionId), function) == null);
+    if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.exit(LogLevel.DEBUG_MID, this, method, added);
+    }
+      return added;
+    }
+
+    /**
+     * Withdraws a function from this role.
+     * @param functionId int function id
+     * @return boolean true if the function was assigned to this role
+     */
+    public boolean removeFunction(int functionId)
+    {
+    final String method = "removeFunction(int functionId) ";
+    if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.entry(LogLevel.DEBUG_MID, this, method, new Object[]{new Integer(functionId)});
+    }
+      boolean removed = (_functionTable.remove(functionKey(functionId)) != null);
+    if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+      traceLogger.exit(LogLevel.DEBUG_MID, this, method, removed);
+    }
+      return removed;
     }
 
   public boolean isCustomRole() {
